The NoOrigin ordering is checked from only one starting layout, where it sits second in a four-element list. Add cases with NoOrigin at the front, with an already sorted list, and with NoOrigin next to a single kind of origin, so it provably always ends last.

Right now `noOriginGoesLast` sorts exactly one list, `singleOriginB, noOrigin, wildcardOrigin, singleOriginA`, and expects `singleOriginA, singleOriginB, wildcardOrigin, noOrigin`. The header comment promises NoOrigin lands at the very end "whatever their starting positions". A single layout with NoOrigin in the second slot does not back that up. A comparator that only handled NoOrigin as the left argument, or only as the right, could still pass it, depending on which pairs the sort happens to compare.

I want to strengthen the test file rather than touch the comparator. I start the list with NoOrigin in the first position and the rest fully reversed: `noOrigin, wildcardOrigin, singleOriginB, singleOriginA`. Every element then has to move, and the expected result is again `singleOriginA, singleOriginB, wildcardOrigin, noOrigin`. I also sort a list that is already in that order and check that it stays untouched. That catches a comparator which pushes NoOrigin forward once it is already last. These extra lists go into `noOriginGoesLast`, since they assert the same fact as the existing case.

Separately, NoOrigin is never compared against just one other kind of origin. I add a small test for the pairs `noOrigin, singleOriginA` and `noOrigin, wildcardOrigin`, expecting `singleOriginA, noOrigin` and `wildcardOrigin, noOrigin`. Those two-element sorts force a direct comparison between NoOrigin and each kind. In the four-element lists, by contrast, the sort algorithm decides which pairs actually meet. I also include a list holding only `noOrigin` and expect it unchanged, the trivial edge that should never fail.

Everything uses the existing fixtures, `asList`, `List.sort` with a fresh `BySpecificity`, and `assertThat(..., is(...))`, so no imports are needed. No existing assertion is loosened, and the original layout stays as the first case. The header comment remains accurate and is now actually exercised from several starting positions.

@@ -66,8 +66,32 @@
     @Test
     public void noOriginGoesLast() {
         List<Origin> bWildAList = asList(singleOriginB,noOrigin,wildcardOrigin,singleOriginA);
+        // NoOrigin first and everything else reversed: every element has to move.
+        List<Origin> noWildBAList = asList(noOrigin,wildcardOrigin,singleOriginB,singleOriginA);
+        // Already sorted input must come out unchanged.
+        List<Origin> aBWildNoList = asList(singleOriginA,singleOriginB,wildcardOrigin,noOrigin);
 
         bWildAList.sort(new BySpecificity());
+        noWildBAList.sort(new BySpecificity());
+        aBWildNoList.sort(new BySpecificity());
+
         assertThat(bWildAList, is(asList(singleOriginA,singleOriginB,wildcardOrigin,noOrigin)));
+        assertThat(noWildBAList, is(asList(singleOriginA,singleOriginB,wildcardOrigin,noOrigin)));
+        assertThat(aBWildNoList, is(asList(singleOriginA,singleOriginB,wildcardOrigin,noOrigin)));
+    }
+
+    @Test
+    public void noOriginGoesAfterEachKindAlone() {
+        List<Origin> noAList = asList(noOrigin,singleOriginA);
+        List<Origin> noWildList = asList(noOrigin,wildcardOrigin);
+        List<Origin> noList = asList(noOrigin);
+
+        noAList.sort(new BySpecificity());
+        noWildList.sort(new BySpecificity());
+        noList.sort(new BySpecificity());
+
+        assertThat(noAList, is(asList(singleOriginA,noOrigin)));
+        assertThat(noWildList, is(asList(wildcardOrigin,noOrigin)));
+        assertThat(noList, is(asList(noOrigin)));
     }
 }
